A point of interest can be tied to panoramas and asked whether it is visible from one given panorama id. It cannot say which panoramas those are or how many there are. A mistaken link also cannot be undone. Themes can already be listed and counted, so panoramas lag behind. Callers that want to show every viewpoint for a POI, or correct a wrong assignment after loading, have nothing to work with. Please add a read-only way to list and count a POI's panoramas, and a way to unlink a single panorama that reports whether it was linked.

Today the panorama data in this class can be written and tested but not read back. `addPanorama` appends an int id when the list does not already hold it, and `isVisibleFromPanorama` answers a yes or no question for one id. Nothing else touches `panoramas`. A caller can only recover the set of panoramas for a POI by probing every possible id, and it has no way at all to drop one. The themes list right next to it already has `getThemes` and `getThemesCount`, so the gap is specific to panoramas rather than a general design choice.

The loader probably builds these links once per panorama entry through `addPanorama(panorama)`. Any screen that wants to offer "view this POI from here" choices therefore has to know the panorama ids from somewhere else. Having the POI answer for itself is the natural place for that knowledge, because it already owns the list.

I will add three operations: an iterable of the panorama ids, a count, and a removal by id. For reading I mirror the theme accessors in name and return type, so `getPanoramas` returns `Iterable<Integer>` and `getPanoramasCount` returns an int. I deliberately do not copy one weakness of `getThemes`, though. Its own comment admits that it hands out the live list, and a caller casting it back to a List could change the themes. For panoramas that would be worse, because the list relies on `addPanorama` to keep ids unique. A caller that could add directly would break that guarantee. So I wrap the list with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The result is still a view, so later calls to `addPanorama` or `removePanorama` show through it. That matches how `getThemes` behaves for reading, and it avoids copying on every call.

Removal has one trap. The list holds `Integer`, and the method takes an `int`. Calling `panoramas.remove(panorama)` with a primitive would bind to `List.remove(int index)` and remove by position, not by value. So `removePanorama` boxes explicitly with `Integer.valueOf(panorama)`, which selects `remove(Object)`. A comment next to that call will keep someone from "simplifying" it later. I return the boolean that `remove(Object)` gives, so the caller learns whether the panorama was linked at all.

Because ids never repeat, one removal takes an id out completely. The field comment currently only says that ids never repeat because `addPanorama` checks before adding. I extend it to state that consequence, since the removal method relies on it. With themes the situation would be different, because duplicates are allowed there. That is one reason I leave themes alone and keep this change about panoramas.

Here is a concrete case. Call `addPanorama(7)`, `addPanorama(3)`, then `addPanorama(7)`. The list holds 7 then 3. Today the only question one can ask is `isVisibleFromPanorama(7)`, which gives true. With the new methods, `getPanoramasCount()` gives 2, and iterating `getPanoramas()` yields 7 then 3 in insertion order. Then `removePanorama(7)` returns true, and the list holds only 3. A second `removePanorama(7)` returns false, and `isVisibleFromPanorama(7)` is now false.

Had I written the removal without boxing, that first `removePanorama(7)` on a two-element list would have thrown an IndexOutOfBoundsException. On a longer list it would have silently removed the wrong entry. That is exactly what a test should pin down. The test should use ids larger than the list size and also ids smaller than it, for example 0 or 1 on a list holding 5 and 1. It should check that the right value disappears, not the element at that index.

Other edge cases are simple. A POI built by the constructor always has a non-null, empty panoramas list. On such a POI `getPanoramasCount` is 0, `getPanoramas` iterates nothing, and `removePanorama` of any id returns false. Negative ids need no special treatment, because they are just values in the list. A test should also confirm that casting the result of `getPanoramas` to a List and calling `add` throws UnsupportedOperationException. It should also check that a view obtained before an `addPanorama` call reflects the new id afterwards.

Nothing existing changes shape. `addPanorama` keeps its void signature, so the loader's `poi.addPanorama(panorama)` still compiles and behaves as before, and `isVisibleFromPanorama` is untouched. I leave `toString` alone, so its printed format stays exactly as it is for anything that reads or logs it. `getThemes` keeps returning the live list as well. Tightening it would change behaviour for existing callers, and that is not what this request asks for.

I considered making `addPanorama` return a boolean for symmetry with removal. That would alter a public signature for no present need, so I hold back. I also rejected exposing the raw `List<Integer>` type. `Iterable` matches the theme API and leaves room to change the backing structure later, for instance to a set, without touching callers.

@@ -4,6 +4,7 @@
 import ch.ntb.fenravia.base.logging.FenraviaLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
     private String qrCodeUrl;
 
     /**
-     * Panorama ids never repeat here, because addPanorama checks before adding. Theme ids may
-     * repeat.
+     * Panorama ids never repeat here, because addPanorama checks before adding, so removing an
+     * id once takes it out completely. Theme ids may repeat.
      */
     private List<Integer> panoramas;
     private List<Long> themes;
@@ -209,6 +210,22 @@
     }
 
     /**
+     * This method removes a panorama id from the current poi, so the poi is no
+     * longer considered viewable from that panorama
+     * 
+     * @param panorama
+     *            The id of the panorama to remove
+     * @return <code> true </code> if the id was stored and has been removed.
+     *         <code> false </code> if the poi did not know the panorama
+     */
+    public boolean removePanorama(int panorama)
+    {
+        // boxing is needed, otherwise List.remove(int) would treat the id as
+        // an index
+        return panoramas.remove(Integer.valueOf(panorama));
+    }
+
+    /**
      * This methods checks, if the given id of a panoram is stored to be one of
      * the "locations" where the POI could be viewed.
      * 
@@ -220,6 +237,29 @@
     public boolean isVisibleFromPanorama(int panoramaID)
     {
         return panoramas.contains(panoramaID);
+    }
+
+    /**
+     * This method returns the ids of all panoramas from which the poi could be
+     * viewed, in the order they were added. The returned view can not be
+     * changed by the caller.
+     * 
+     * @return The ids of the panoramas
+     */
+    public Iterable<Integer> getPanoramas()
+    {
+        return Collections.unmodifiableList(panoramas);
+    }
+
+    /**
+     * This method returns the number of panoramas from which the poi could be
+     * viewed
+     * 
+     * @return The number of stored panorama ids
+     */
+    public int getPanoramasCount()
+    {
+        return panoramas.size();
     }
 
     public String getPhoneNumber()
